The blacklist switch in chat settings can end up showing the wrong state. Add, remove and list requests can all be outstanding together, and whichever reply lands last sets the switch, even if it is out of date. A change the service refuses for that user still counts as success, and a failed one tells the user nothing.

Blacklist requests should take effect in the order they were made, with an immediate repeat of the same request not sent again. After a refused or failed change, the switch should match the real blacklist, and the user should see a short message if the change did not happen.

The switch is driven by three independent calls. addBlackList sets tag 2 and the on drawable when its reply arrives, deleteBlackList sets tag 1 and the off drawable, and getBlackList resets the switch to off and then turns it on if it finds the peer. None of them knows about the others, so the final state of the switch depends purely on which reply comes last.

A concrete case shows the fault. Say peer is "u1", the tag is 1, and a list read is already on its way when addBlackList("u1", tv) is called. The list was gathered before the add, so it comes back empty. If the add answers first, the tag becomes 2; then the older list reply arrives, sets tag 1, finds no match and stops. "u1" is blocked while the switch says off. Whether a tap is accepted during a read depends on the click handling in the activity, which I still have to check, but nothing on this side prevents the overlap.

The second fault is in how success is judged. Both change calls receive a List<TIMFriendResult>, and both ignore it. The SDK answers a change per user, so the call as a whole can succeed while the entry for the one user we sent carries a non-zero result code. Today such an entry still logs success and flips the switch.

The third is silence. When onError fires for an add or a delete, the present code prints a line to the log and nothing else. The person tapping sees a switch that does not move and gets no hint whether the tap was missed or the request was turned down.

I considered numbering the requests and letting only the newest reply touch the switch. That handles the stale read above, but it breaks down the other way round: a read sent just after an add would be the newest, and its list may still have been collected before the add took effect. It also throws away the success of an earlier change when a later duplicate fails. Running the requests strictly one after another removes both problems, because a read is never sent until the change before it has been answered.

So I keep an ArrayDeque of small request objects, each holding the peer, the TextView and the wanted tag, with 0 for a plain read. The head of the queue is the request in progress and stays there until it is settled; then it is polled and the next head is sent. The three public methods keep their names and parameter types and simply enqueue, so IMPublicActivity goes on calling them with peer and chatSettingView.tv_blacklist as it does now.

Another tempting option is to move the switch at once on tap and roll back on failure. I decide against it. The activity probably picks between add and delete by looking at the tag, and changing the tag before the public method returns could upset a caller that tests it twice in a row. Leaving the tag alone until a reply has come keeps that contract as it is today.

For a refused change, whether through onError or through a non-zero result code, I do not guess the true state. Adding someone who is already blocked may well be reported as a refusal, and in that case the user already has what they wanted. The request therefore goes on to load the list. If the list agrees with the wanted tag, the switch is set and nothing is said; if it disagrees, the switch is set to what the list says and a toast reports that the add or the removal failed.

With values: addBlackList("u1", tv) starts with tag 1 and comes back with one entry whose result code is non-zero. The present lines set tag 2 regardless. Under the new ones isChangeAccepted returns false and the list is loaded. If it lacks "u1", foundTag is 1, the switch stays off and the toast reads "加入黑名单失败". If it contains "u1", foundTag is 2, the switch turns on and no toast appears.

If that follow-up load fails as well, the found tag is 0, which showBlackListTag treats as unknown, so the switch keeps whatever it had. The toast still appears, because the change cannot be confirmed. There is no retry, so a phone without a connection gets one message per change and no loop. A plain read that fails stays as quiet as today, since its wanted tag is 0.

The existing edge cases of the read carry over. An empty peer maps to the unknown tag and leaves the switch untouched, a null result means off, and a null TextView is skipped in the one place that now draws the switch. The reset to off followed by a possible turn to on collapses into a single update, which ends on the same tag and drawable.

A quick double tap would otherwise queue the same add twice. When the last request in the queue has the same peer, the same view and the same wanted tag, the new one is dropped, since the earlier one will settle the switch for both. Only the last request is compared: add, delete, add for one peer must remain three requests, or the final intention would be lost.

Queuing has a cost. A tap made while a slow read is running is sent only after that read is answered, and the queue relies on the SDK calling exactly one of onError and onSuccess for each request. It also needs the callbacks and the taps to share a thread, which is probably the main one, because these callbacks already touch the TextView directly. A callback that fires before the SDK call returns is safe, as the request is queued before it is sent and nothing follows the send.

A test with a fake SDK should hold replies back and pin the order: a read followed by an add must send the add only after the read is answered, and finish on tag 2. It should also cover a non-zero result code with the peer absent from the list and with it present, a failed change followed by a failed load, two identical adds producing one call, and add, delete, add producing three. The empty peer and null view cases are worth fixing in place too.

@@ -4,8 +4,10 @@
  * (clearing history, quitting or dissolving a group) first show a confirm dialog and act only when
  * the dialog reports the confirm label. Group changes and member lookups go to OwnIMPresenter,
  * while history and blacklist calls go straight to the IM SDK managers. Blacklist results are
- * shown on a passed-in switch TextView whose tag holds 1 for off and 2 for on. Group members are
- * fetched page by page before the view's grid is rebuilt.
+ * shown on a passed-in switch TextView whose tag holds 1 for off and 2 for on. Blacklist requests
+ * run one after another in the order they were made, and a refused change is checked against the
+ * SDK's list, so the switch ends on the state that list reports. Group members are fetched page by
+ * page before the view's grid is rebuilt.
  */
 package com.dradenor.qfy.feature.im;
 
@@ -32,7 +34,9 @@
 import com.tencent.imsdk.friendship.TIMFriend;
 import com.tencent.imsdk.friendship.TIMFriendResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,18 @@
      */
     private ChatSettingView chatSettingView;
     private OwnIMPresenter ownIMPresenter;
+
+    // Values of the blacklist switch tag. A request that only reads the list wants no particular
+    // state and carries BLACKLIST_UNKNOWN.
+    private static final int BLACKLIST_UNKNOWN = 0;
+    private static final int BLACKLIST_OFF = 1;
+    private static final int BLACKLIST_ON = 2;
+
+    /**
+     * Blacklist requests in the order they were made. The head is the one the SDK is working on,
+     * and it stays here until it has been settled.
+     */
+    private final Deque<BlackListRequest> blackListRequests = new ArrayDeque<>();
 
     public ChatSettingPresenter(Context context, ChatSettingView chatSettingView, OwnIMPresenter ownIMPresenter) {
         this.context = context;
@@ -163,67 +179,86 @@
     }
 
     /**
-     * Blacklists a single user and, on success, turns the switch on with tag 2. A failure only
-     * logs and leaves the switch unchanged, and a null tv skips the UI update.
+     * Blacklists a single user once all earlier blacklist requests are settled and, on success,
+     * turns the switch on with tag 2. After a refusal the switch follows the SDK's list, and a
+     * toast appears unless the user turns out to be blacklisted anyway. A null tv skips the switch
+     * update.
      */
     public void addBlackList(String peer, final TextView tv) {
+        enqueueBlackListRequest(new BlackListRequest(peer, tv, BLACKLIST_ON));
+    }
+
+    private void sendBlackListAdd(final BlackListRequest request) {
         List<String> userIDLists = new ArrayList<>();
-        userIDLists.add(peer);
+        userIDLists.add(request.peer);
         TIMFriendshipManager.getInstance().addBlackList(userIDLists, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {//错误码code和错误描述desc，可用于定位请求失败原因
                 Utils.println("添加进黑名单失败，失败原因为：" + desc);
+                settleBlackListChange(request, false);
 
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> result) {
-                Utils.println("添加进黑名单成功");
-
-                if (tv != null) {
-                    tv.setTag(2);
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_on, 0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors addBlackList: on success the switch shows off with tag 1.
+                boolean accepted = isChangeAccepted(result);
+                if (accepted) {
+                    Utils.println("添加进黑名单成功");
+                }
+                settleBlackListChange(request, accepted);
+            }
+        });
+    }
+
+    /**
+     * Mirrors addBlackList: on success the switch shows off with tag 1, and a refusal is checked
+     * against the SDK's list in the same way.
      */
     public void deleteBlackList(String peer, final TextView tv) {
+        enqueueBlackListRequest(new BlackListRequest(peer, tv, BLACKLIST_OFF));
+    }
+
+    private void sendBlackListDelete(final BlackListRequest request) {
         List<String> userIDLists = new ArrayList<>();
-        userIDLists.add(peer);
+        userIDLists.add(request.peer);
         TIMFriendshipManager.getInstance().deleteBlackList(userIDLists, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {//错误码code和错误描述desc，可用于定位请求失败原因
                 Utils.println("把用户从黑名单中删除失败，失败原因为：" + desc);
+                settleBlackListChange(request, false);
 
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> result) {
-                Utils.println("把用户从黑名单中删除成功");
-
-                if (tv != null) {
-                    tv.setTag(1);
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_off, 0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Syncs the blacklist switch with the SDK's list. It first resets the switch to off (tag 1),
-     * then scans the returned friends and turns it on (tag 2) when an identifier equals peer. An
-     * empty peer or a null view ends without touching anything. On error the switch keeps its
-     * previous tag, such as the 0 set by ChatSettingView.
+                boolean accepted = isChangeAccepted(result);
+                if (accepted) {
+                    Utils.println("把用户从黑名单中删除成功");
+                }
+                settleBlackListChange(request, accepted);
+            }
+        });
+    }
+
+    /**
+     * Syncs the blacklist switch with the SDK's list once all earlier blacklist requests are
+     * settled. The switch turns on (tag 2) when a returned identifier equals peer and off (tag 1)
+     * otherwise. An empty peer or a null view ends without touching anything. On error the switch
+     * keeps its previous tag, such as the 0 set by ChatSettingView.
      */
     public void getBlackList(final String peer,final TextView tv) {
+        enqueueBlackListRequest(new BlackListRequest(peer, tv, BLACKLIST_UNKNOWN));
+    }
+
+    /**
+     * Serves plain reads and also the check that follows a refused change.
+     */
+    private void loadBlackList(final BlackListRequest request) {
         TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int code, String desc) {//错误码code和错误描述desc，可用于定位请求失败原因
                 Utils.println("获取黑名单列表失败，失败原因为：" + desc);
+                settleBlackListLoad(request, BLACKLIST_UNKNOWN);
             }
 
             @Override
@@ -231,26 +266,118 @@
             public void onSuccess(List<TIMFriend> result) {
 
                 Utils.println("获取黑名单列表成功");
-                if (TextUtils.isEmpty(peer))return;
-                if (tv != null) {
-                    tv.setTag(1);
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_off, 0);
-                }else{
-                    return;
-                }
-                // A null result leaves the switch off.
-                if (result != null) {
-                    for (int i = 0; i < result.size(); i++) {
-                        if (peer.equals(result.get(i).getIdentifier())){
-                            tv.setTag(2);
-                            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_on, 0);
-                            break;
-                        }
-                    }
-                }
-
-
-            }
-        });
+                settleBlackListLoad(request, findBlackListTag(request.peer, result));
+            }
+        });
+    }
+
+    /**
+     * Queues a request and sends it right away when nothing else is in progress. A request equal
+     * to the last one in the queue is dropped, because that one settles the switch for both.
+     */
+    private void enqueueBlackListRequest(BlackListRequest request) {
+        BlackListRequest last = blackListRequests.peekLast();
+        if (last != null && last.tv == request.tv && last.wantedTag == request.wantedTag
+                && TextUtils.equals(last.peer, request.peer)) {
+            return;
+        }
+        blackListRequests.add(request);
+        if (blackListRequests.size() == 1) {
+            sendBlackListRequest(request);
+        }
+    }
+
+    private void sendBlackListRequest(BlackListRequest request) {
+        if (request.wantedTag == BLACKLIST_ON) {
+            sendBlackListAdd(request);
+        } else if (request.wantedTag == BLACKLIST_OFF) {
+            sendBlackListDelete(request);
+        } else {
+            loadBlackList(request);
+        }
+    }
+
+    /**
+     * Removes the settled head of the queue and sends the request behind it, if any.
+     */
+    private void startNextBlackListRequest() {
+        blackListRequests.poll();
+        BlackListRequest next = blackListRequests.peek();
+        if (next != null) {
+            sendBlackListRequest(next);
+        }
+    }
+
+    /**
+     * An accepted change shows its wanted state. A refused one says nothing certain about the
+     * current state (the user may already be in it), so the list is loaded to find out.
+     */
+    private void settleBlackListChange(BlackListRequest request, boolean accepted) {
+        if (accepted) {
+            showBlackListTag(request.tv, request.wantedTag);
+            startNextBlackListRequest();
+        } else {
+            loadBlackList(request);
+        }
+    }
+
+    private void settleBlackListLoad(BlackListRequest request, int foundTag) {
+        showBlackListTag(request.tv, foundTag);
+        // Only a refused change gets here with a wanted state.
+        if (request.wantedTag != BLACKLIST_UNKNOWN && request.wantedTag != foundTag) {
+            Utils_alert.showToast(context, request.wantedTag == BLACKLIST_ON ? "加入黑名单失败" : "移出黑名单失败");
+        }
+        startNextBlackListRequest();
+    }
+
+    /**
+     * The SDK reports one result per user, and the call as a whole can succeed while the user in
+     * it was refused. Each request holds a single user, so any non-zero code means refusal.
+     */
+    private boolean isChangeAccepted(List<TIMFriendResult> result) {
+        if (result != null) {
+            for (TIMFriendResult friendResult : result) {
+                if (friendResult.getResultCode() != 0) {
+                    Utils.println("黑名单操作未生效, 错误码：" + friendResult.getResultCode() + "，错误描述：" + friendResult.getResultInfo());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private int findBlackListTag(String peer, List<TIMFriend> result) {
+        if (TextUtils.isEmpty(peer)) {
+            return BLACKLIST_UNKNOWN;
+        }
+        // A null result counts as an empty list.
+        if (result != null) {
+            for (TIMFriend friend : result) {
+                if (peer.equals(friend.getIdentifier())) {
+                    return BLACKLIST_ON;
+                }
+            }
+        }
+        return BLACKLIST_OFF;
+    }
+
+    private void showBlackListTag(TextView tv, int tag) {
+        if (tv == null || tag == BLACKLIST_UNKNOWN) {
+            return;
+        }
+        tv.setTag(tag);
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tag == BLACKLIST_ON ? R.drawable.switch_on : R.drawable.switch_off, 0);
+    }
+
+    private static class BlackListRequest {
+        private final String peer;
+        private final TextView tv;
+        private final int wantedTag;
+
+        private BlackListRequest(String peer, TextView tv, int wantedTag) {
+            this.peer = peer;
+            this.tv = tv;
+            this.wantedTag = wantedTag;
+        }
     }
 }
